The six-box code view always shows what was typed as plain characters. Some screens that use this view collect a numeric PIN or a similar secret rather than a one-time SMS code, and for those the digits should not be readable by anyone looking at the screen. There is no way to ask the view to mask them today.

Please add an option that callers can switch on from code so that each box shows a dot instead of the real character. The value returned by getEditContent and passed to the completion listener must stay the real text, and the option is off by default.

The view mirrors the hidden EditText into six TextViews held in codeViews. Styling reaches those boxes only through public setters such as setTextColor and setTextSize, which loop over codeViews and apply one property to each box. No setter changes how a box renders its character, so whatever the watcher writes into a box is shown literally. That is the gap: a screen that wants to reuse this widget for a PIN has to put up with the digits being visible, or copy the class.

The cleanest way to mask a TextView without touching its text is a transformation method. PasswordTransformationMethod.getInstance() makes a TextView draw a dot for every character while getText() still returns the original. Because the mask is applied per box, the watcher that fills the boxes does not need to know about it. The EditText is untouched, so getEditContent and the InputCompleteListener still receive the real code. That matters because the two completion listeners in the account screens take the string passed to onInputComplete and probably send it on as-is.

The alternative the code itself suggests is to write a mask character into each box instead of the real one. That would mean changing the text watcher in another class, and the box text would then no longer match the input. A transformation method keeps the feature inside this class and behaves like the platform's own password fields.

The option itself is a boolean field, codeHidden, next to the other styling fields, with a public setter setCodeHidden and a getter isCodeHidden. The setter follows the shape of the other setters. It stores the value and then loops over codeViews, setting PasswordTransformationMethod.getInstance() when hiding and null when showing. A null transformation method is accepted by TextView and returns the box to plain display. Setting a transformation method makes the TextView redraw its current text, so a code that is already half-typed is masked or revealed at once, not only from the next keystroke on.

In the constructor I also call setCodeHidden(codeHidden) next to the other setter calls, after initViews. The field defaults to false, so this sets a null transformation method on each box and nothing visible changes. It keeps the rule that the constructor pushes every styling value but bottomLineFocusColor through its setter, so a later XML attribute only has to assign the field before that call. I am not adding an XML attribute now, because that needs a new styleable entry in the resources and is outside this class.

The new import is android.text.method.PasswordTransformationMethod, placed among the other android imports in order. No existing name or signature changes. CODE_LENGTH, the package-private fields used by the listeners, and the behaviour of updateBottomLines and startCursorBlink all stay as they are. The underlines and cursor still track the length of the text, which is the same whether or not it is masked.

For example, with the default settings and "482" typed, boxes 0 to 2 show 4, 8 and 2, and getEditContent returns "482". After setCodeHidden(true), the same three boxes each show a dot, boxes 3 to 5 stay empty, and getEditContent still returns "482". When the sixth digit arrives, the completion listener receives the full six-digit string, not dots. Calling setCodeHidden(false) afterwards shows the digits again without retyping.

A test should check that the default leaves each box's transformation method null. It should check that after setCodeHidden(true) every one of the six boxes has a PasswordTransformationMethod, and their getText() still equals the corresponding typed character. It should also check that the completion callback receives the unmasked string, and that switching back to false clears the transformation on all boxes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -48,6 +49,12 @@
     // 需要自定义的属性
     private float textSize;
     private int textColor;
+
+    /**
+     * When true, each box draws a dot instead of its character. The EditText and the content
+     * passed to InputCompleteListener keep the real text. Defaults to false.
+     */
+    private boolean codeHidden;
 
     private Paint paint;
 
@@ -136,6 +143,7 @@
         setCursorLineColor(cursorColor);
         setCursorLineVerticalMargin(cursorLineVerticalMargin);
         setCursorLineWidth(cursorLineWidth);
+        setCodeHidden(codeHidden);
 
         // Returning false from onCreateActionMode stops the text selection action mode from
         // starting, so no copy or paste menu appears on the field.
@@ -318,6 +326,29 @@
             // size setting.
             codeViews[i].setTextSize(textSize);
         }
+    }
+
+    /**
+     * 设置是否隐藏输入的字符
+     *
+     * @param codeHidden
+     */
+    public void setCodeHidden(boolean codeHidden) {
+        this.codeHidden = codeHidden;
+        for (int i = 0; i < codeViews.length; i++) {
+            // The transformation only changes how the box draws its text. getText() still returns
+            // the real character, and characters already shown are masked or revealed at once.
+            codeViews[i].setTransformationMethod(codeHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * 输入的字符是否被隐藏
+     *
+     * @return
+     */
+    public boolean isCodeHidden() {
+        return codeHidden;
     }
 
     /**
